The cache-size checks in the More screen tests only ever use one cache file of a whole number of megabytes, so "3.0 M" is the only value pinned down. Nothing shows that several files are added together, that a half megabyte appears as a tenth, or that reopening the screen picks up new files. Those cases should be covered, and the test files should be closed after they are written.

Today the first test builds its cache by calling new RandomAccessFile(...).setLength(3 << 20) on a single file, a.jpg. It then expects "3.0 M" and, under a German locale, "3,0 M". That proves the separator follows the locale. It proves little about the size calculation, because 3,145,728 bytes is exactly three megabytes. A formatter that read only one file, or dropped the fraction, would still print "3.0 M". The RandomAccessFile is also never closed. The handle simply leaks until the test JVM goes away.

I want a small helper that creates a cache file of a given length inside a try-with-resources block. That closes the handle, and the first test can use the helper in place of the bare constructor. The first test's expectations do not change: the same a.jpg of 3 << 20 bytes still gives "3.0 M". I prefer the helper to copying the RandomAccessFile line into a new test several times. The new test needs three files, and each copy would leak the same way.

The new test writes b.jpg of 1 << 20 bytes (1,048,576) and c.jpg of 1 << 19 bytes (524,288). Together that is 1,572,864 bytes, which is exactly 1.5 megabytes, so the screen should show "1.5 M". With only the present single-file check, summing and the decimal digit are never exercised. With this case, a calculation that looked at one file would show "1.0 M" or "0.5 M" and fail. The test then writes d.jpg of another 1 << 20 bytes and opens a fresh MoreHome. That screen should show "2.5 M", which shows the size is read again when the screen is opened rather than kept from earlier. Finally it runs the existing clearCache helper, confirming "清除成功" and then expecting "0.0 M". The success path therefore also holds when there are several files, not only one.

I deliberately pick sizes that divide evenly into tenths of a megabyte. How values in between are rounded, half-up or truncated, is not pinned anywhere in this file. Guessing it would make the test assert behaviour nobody has decided. I also assume each test starts with an empty cache directory. The first test already assumes this when it expects exactly "3.0 M" from one file, so the new test relies on the same isolation. The files go straight into CacheDirectory.getCachePath(), as a.jpg does, so whether subdirectories are counted stays outside this case.

No production code changes, and no existing assertion is loosened. The first test keeps all its checks. The only difference there is that its file handle is now closed before the screen is opened.

@@ -36,10 +36,19 @@
 		waitFor(() -> result.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Creates a file of the given length in the cache directory and closes it again.
+	 */
+	void cacheFile(String name, long length) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(new File(CacheDirectory.getCachePath(), name), "rw")) {
+			file.setLength(length);
+		}
+	}
+
 	@Test
 	public void cacheSizeClearUpdateRateAndEntries() throws Exception {
 		// 3 << 20 = 3,145,728 bytes, which is shown as "3.0 M".
-		new RandomAccessFile(new File(CacheDirectory.getCachePath(), "a.jpg"), "rw").setLength(3 << 20);
+		cacheFile("a.jpg", 3 << 20);
 		MoreHome more = open(MoreHome.class, null);
 		assertEquals("3.0 M", text(more, R.id.cacheSizeText));
 		Locale locale = Locale.getDefault();
@@ -73,6 +82,20 @@
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(screens[i].getName(), click(more, more.findViewById(entries[i])).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFileAndShowsTenths() throws Exception {
+		// (1 << 20) + (1 << 19) = 1,572,864 bytes, which is shown as "1.5 M".
+		cacheFile("b.jpg", 1 << 20);
+		cacheFile("c.jpg", 1 << 19);
+		assertEquals("1.5 M", text(open(MoreHome.class, null), R.id.cacheSizeText));
+		// A file added later is counted when the screen is opened again: 2,621,440 bytes.
+		cacheFile("d.jpg", 1 << 20);
+		MoreHome more = open(MoreHome.class, null);
+		assertEquals("2.5 M", text(more, R.id.cacheSizeText));
+		clearCache(more, "清除成功");
+		assertEquals("0.0 M", text(more, R.id.cacheSizeText));
 	}
 
 	@Test
